Saving an order's chat badge loads the stored badge twice for a single update, and the check that creates placeholder records loads whole records, including every stored new order, only to see whether something exists. This work grows with the stored data and slows badge updates and placeholder setup. Both should read no more than they need, and what ends up stored must stay the same.

saveOrderBadgeToDB calls getBadgeFromDB twice in a row, once for supportCount and once for orderCounts. Each call probably opens a realm and copies the badge out together with its whole order list, so the first call pays for a list that is then thrown away. This function probably runs whenever a chat message changes an order's count, which makes it the hottest badge write. createDummyRealmObjectsIfNull has the same weakness in another form: it calls four getters and only compares each result with null, so any row they copy is discarded at once.

For the badge I read once into a local and take both fields from it. I considered changing the managed row inside a transaction, which would also avoid rewriting the list. However, that depends on how saveAndUpdateToDB replaces a stored badge and on who observes that row, so it deserves its own check. A single read removes the duplicate work and leaves the merge and the save as they are. Both fields also come from the same read, so a write landing between two reads can no longer mix two states.

For the placeholders, the question is only whether a row exists, and count() on a Realm query answers that without building a detached object. I run the three checks on one realm inside use, so it is closed even if a save throws. saveAndUpdateToDB probably opens its own instance while this one is open; Realm allows several instances on one thread, so that is safe. The new-orders check is different. getNewOrdersFromDB returns a list, which is empty when nothing is stored, so the comparison with null never succeeds and the placeholder is never saved. It still copies every order to get there. Replacing it with a count would start inserting a blank order, which is a change in stored data, so I drop the check and leave a comment explaining why.

Take a stored badge with supportCount 2 and one entry of count 3 for order "A" and fromid 5. Saving count 7 for the same pair makes two badge reads today and one afterwards; both ways the saved badge has supportCount 2 and one entry with count 7. With no stored badge, supportCount is 0 and orderCounts is null both ways, so the add is still skipped. On an empty database, the placeholder function saves a PushListenerDbModel, an OrderPushDbModel and a BadgeModel with an empty list, before and after, and no NewOrdersDbModel.

Tests should pin down the stored results: the replaced entry and kept supportCount, the case without a badge, and a placeholder run on an empty database that leaves new orders empty. A second placeholder run after real values are saved should leave those values alone, because each count is then above zero.

@@ -78,8 +78,10 @@
  */
 fun saveOrderBadgeToDB(count : Int, orderId: String?, fromid : Long?){
 
-    val supportCount = getBadgeFromDB()?.supportCount ?: 0
-    val orderCounts = getBadgeFromDB()?.orderCounts
+    // Each read copies the whole order list, so both fields are taken from a single copy.
+    val badge = getBadgeFromDB()
+    val supportCount = badge?.supportCount ?: 0
+    val orderCounts = badge?.orderCounts
     val orderItem = orderCounts?.find { it.orderId== orderId && it.fromid == fromid }
     orderItem?.let { orderCounts.remove(it) }
 
@@ -94,19 +96,20 @@
  */
 fun createDummyRealmObjectsIfNull(){
     // Placeholder rows give the managed getters a row to return instead of null.
-    if(getPushListenerFromDB() == null){
-        saveAndUpdateToDB(PushListenerDbModel())
-    }
-
-    if(getOrderPushFromDB() == null){
-        saveAndUpdateToDB(OrderPushDbModel())
-    }
-    if(getBadgeFromDB() == null){
-        saveAndUpdateToDB(BadgeModel(orderCounts = RealmList(), supportCount = 0))
-    }
-    if(getNewOrdersFromDB() == null){
-        saveAndUpdateToDB(NewOrdersDbModel())
-    }
+    // Counting on one realm avoids copying rows out only to compare them with null.
+    getDefaultRealm().use { realm ->
+        if(realm.where(PushListenerDbModel::class.java).count() == 0L){
+            saveAndUpdateToDB(PushListenerDbModel())
+        }
+        if(realm.where(OrderPushDbModel::class.java).count() == 0L){
+            saveAndUpdateToDB(OrderPushDbModel())
+        }
+        if(realm.where(BadgeModel::class.java).count() == 0L){
+            saveAndUpdateToDB(BadgeModel(orderCounts = RealmList(), supportCount = 0))
+        }
+    }
+    // New orders need no placeholder: getNewOrdersFromDB returns an empty list, never null, when
+    // none are stored.
 }
 
 fun getUserProfileFromDB():UserDbModel?{
